What the booster dialog shows and reports for a given booster type is decided in three unrelated spots: the title, the icon, and the key under which the "ad watched" result is stored. Supporting or adjusting a type means finding all three, and a mismatch would show one booster while reporting another. Please bring everything that depends on the type together, so each type is described once and completely. The file's opening description should match. Clean and Back must keep their present titles, icons and result keys, and the result must still be stored before the dialog closes.

The dialog asks the same question three times. `applyTitle` branches on `args.boosterType` to pick a title string, the call to `setBoosterIcon` branches on it again to pick a drawable, and the `watchAdsEvent` getter branches on it a third time to pick the result key. Each branch lists Clean and Back, and each carries one third of what the dialog knows about a type. Nothing in the code ties those thirds together except that a reader notices the pattern.

That matters because the three values only make sense as a set. If the Back icon were paired with the Clean key, the user would see an undo booster while the previous entry received the clear-tile result. Such a slip compiles without complaint, since every branch still returns something of the right type. It is also awkward to catch in review, because the title, the icon and the key sit in separate members and have to be compared from memory.

The three branches are not equally strict either. The icon and key branches are expressions, so the compiler insists that they cover every type. The title branch is a statement that assigns `boosterTextView.text` inside each arm. Depending on the Kotlin version, a missing arm in a statement may only produce a warning, which would leave the title at whatever the layout holds. A third booster type could therefore get an icon and a key but no proper title.

I want one description per type that cannot be left half filled. A small private class, `BoosterContent`, holds `titleRes`, `iconRes` and `watchAdsEvent`, all as required constructor parameters. One function, `contentFor`, turns a `BoosterViewType` into such a description with a single `when` used as an expression. A new type then fails to compile in one place, and fixing that place means supplying all three values. The two resource ids are both plain `Int`, so I pass them by name to make a swap easy to spot.

I consider two alternatives. Putting the title, icon and key on `BoosterViewType` itself would also gather them, but that type comes from a core view package, and result keys that start with `merge_dragons` do not belong there. A private enum with one constant per type would work too, but it would still need a mapping from `BoosterViewType` to the constant, so a new type would mean touching two spots again. The class with one `when` is the smaller answer and keeps the knowledge inside the dialog.

The fragment reads the description through a `content` property. It is lazy because `args` comes from `navArgs()`, and the arguments are not there yet while the fragment object is being constructed. An eager initialiser would read them too early. Computing it once is safe, because the booster type is a navigation argument and I expect it to stay fixed for the life of a fragment instance. If the system recreates the fragment, the new instance resolves its own description from its own arguments.

Take a dialog opened with `BoosterViewType.Back`. Today the title branch yields `R.string.merge_dragons_undo_dialog_title`, the icon branch yields `R.drawable.ic_booster_back`, and the getter yields `"merge_dragons.NEW_WATCH_ADS_TO_UNDO"`, each from its own decision. Afterwards one call to `contentFor` returns an object with exactly those three values, and the title, icon and result code each read a field from it. For `BoosterViewType.Clean` the set is `title_dialog_2048_booster_clean`, `ic_booster_clean` and `"merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"`, again the same as now.

The result keys need the most care. The existing comment says they must match the strings the receiving screen reads from its `SavedStateHandle`, so I carry both over character for character and keep that warning next to the field that holds them. The order in the event handler also stays: the value `true` is written to the previous entry first and `dismiss()` follows. The safe call on `backEntry` is untouched, so without a previous entry the dialog still simply closes.

The opening description needs to follow. It says the title, icon and "+count" badge all come from the booster type, and it mentions the type-specific key only later. I reword it so that the title, icon and result key are the things that follow from the type, with a pointer to `BoosterContent`, and the badge is described as showing the count argument. The comment in `applyTitle` about which types its `when` covers goes away along with that `when`.

A test should pin the complete set for each type rather than one value at a time. Launching the dialog with Clean and then with Back, it would check the title text and the icon, trigger the watch-ad event, and verify that `true` lands in the previous entry under that type's key and that the other type's key stays unset. That last check guards against the mismatch I am worried about. The literal key strings should be repeated in the test, so that an accidental rename fails there instead of silently breaking the receiving screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a booster of the type given in the navigation arguments. The title,
- * icon and "+count" badge all follow from that type. When the view model emits a watch-ad event,
- * the dialog stores true under a type-specific key in the previous back stack entry's
- * SavedStateHandle, then dismisses itself. That lets the screen underneath react to the result.
+ * icon and result key all follow from that type and are described together by BoosterContent; the
+ * "+count" badge shows the count argument. When the view model emits a watch-ad event, the dialog
+ * stores true under that key in the previous back stack entry's SavedStateHandle, then dismisses
+ * itself. That lets the screen underneath react to the result.
  * Setup waits for onViewCreated because the view binding needs the inflated view.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.dialogs
@@ -29,14 +30,12 @@
 
     private val args: MergeDragonsBoosterDialogFragmentArgs by navArgs()
 
+    // Resolved on first use because the navigation arguments are not available yet while the
+    // fragment is being constructed.
+    private val content: BoosterContent by lazy { contentFor(args.boosterType) }
+
     private fun applyTitle() {
-        // The when covers Clean and Back, the two types this dialog handles.
-        when (args.boosterType) {
-            BoosterViewType.Clean -> viewBinding.boosterTextView.text =
-                getString(R.string.title_dialog_2048_booster_clean)
-            BoosterViewType.Back -> viewBinding.boosterTextView.text =
-                getString(R.string.merge_dragons_undo_dialog_title)
-        }
+        viewBinding.boosterTextView.text = getString(content.titleRes)
     }
 
     private fun setupBoosterView() {
@@ -45,12 +44,7 @@
         // Setting the maximum and the progress both to 1 draws the indicator completely full.
         viewBinding.boosterView.setMaxProgress(1)
         viewBinding.boosterView.setProgress(1)
-        viewBinding.boosterView.setBoosterIcon(
-            when (args.boosterType) {
-                BoosterViewType.Clean -> R.drawable.ic_booster_clean
-                BoosterViewType.Back -> R.drawable.ic_booster_back
-            }
-        )
+        viewBinding.boosterView.setBoosterIcon(content.iconRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,17 +69,32 @@
             val backEntry = findNavController().previousBackStackEntry
             // The result is stored before dismiss() so it is already there when the previous entry
             // comes back to the front.
-            backEntry?.savedStateHandle?.set(watchAdsEvent, true)
+            backEntry?.savedStateHandle?.set(content.watchAdsEvent, true)
             dismiss()
         }
     }
 
-    // Key under which the previous screen receives the "ad watched" result
-    private val watchAdsEvent: String
-        get() = when (args.boosterType) {
-            // These strings must match exactly the keys the receiving screen reads from its
-            // SavedStateHandle.
-            BoosterViewType.Clean -> "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"
-            BoosterViewType.Back -> "merge_dragons.NEW_WATCH_ADS_TO_UNDO"
-        }
+    // The only place that tells the booster types apart: each type gets its title, icon and result
+    // key here together.
+    private fun contentFor(boosterType: BoosterViewType): BoosterContent = when (boosterType) {
+        BoosterViewType.Clean -> BoosterContent(
+            titleRes = R.string.title_dialog_2048_booster_clean,
+            iconRes = R.drawable.ic_booster_clean,
+            watchAdsEvent = "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"
+        )
+        BoosterViewType.Back -> BoosterContent(
+            titleRes = R.string.merge_dragons_undo_dialog_title,
+            iconRes = R.drawable.ic_booster_back,
+            watchAdsEvent = "merge_dragons.NEW_WATCH_ADS_TO_UNDO"
+        )
+    }
+
+    // Everything in the dialog that depends on the booster type
+    private class BoosterContent(
+        val titleRes: Int,
+        val iconRes: Int,
+        // Key under which the previous screen receives the "ad watched" result. It must match
+        // exactly the key the receiving screen reads from its SavedStateHandle.
+        val watchAdsEvent: String
+    )
 }
